When the text of the affected services screen is taller than the display, it scrolls, but nothing on screen says so. If the visible area happens to end between two sections, the text looks complete, and a reader can close the screen without seeing the rest.

Please give a quiet visual cue at the bottom edge of the visible text whenever more content lies below it. The cue should disappear once the reader reaches the end, and should never appear when everything already fits. It must not block touches or shift the layout, and callers should not have to change anything.

The text sits in a `Column` whose modifier is `padding` followed by `verticalScroll(rememberScrollState())`. That makes tall content reachable, as the comment above it says, but `verticalScroll` in Compose draws no scroll bar or other indicator. The only hint is a line of text that happens to be cut in half at the edge. When the cut falls in a gap between sections, even that hint is missing.

The scroll state already holds what I need. `maxValue` is the furthest scroll position in pixels and `value` is the current one, so their difference is the number of pixels still hidden below. Today the state is created inline as an argument, so nothing else can read it. I keep it in a local `scrollState` and pass the same object to `verticalScroll` and to a small private modifier, `shadeWhenMoreBelow`, which draws a soft gradient along the bottom edge while that difference is above zero.

Another way would be to hold the button outside the scrolling area. That takes height away from the text, which hurts most with a large font size, and it still would not tell the reader that text is hidden. The top bar's start action also closes the screen, so a button that is out of sight traps nobody. A gradient laid over the text in a wrapping `Box` would work too, but it needs an extra layout level for something that is only drawing. A draw modifier leaves measurement and touch handling alone.

The order in the chain matters. Placed before `verticalScroll`, the draw modifier has the size of the visible area, so `size.height` is its bottom edge and the shade stays there while the text moves. Placed after it, the modifier would have the height of the whole content, and the shade would sit at the very end of the text, where it is useless. I state this in the comment on the function, because swapping the two calls would still compile. Since `padding` comes first, the shade also keeps to the width of the text.

Take a display with density 2, a visible height of 1200 pixels and content of 1800 pixels, so `maxValue` is 600. Under the present lines the bottom edge is plain at every scroll position. With the shade, 24.dp becomes 48 pixels. At position 0 there are 600 pixels hidden, the strength is capped at 1, and the gradient runs from y 1152 to 1200, ending at an alpha of 0.2. At position 588 only 12 pixels are hidden, so the strength is 0.25 and the final alpha is 0.05. At position 600 nothing is drawn. This scaling lets the shade fade away over the last 48 pixels instead of vanishing in one step.

If the content is only 1000 pixels high on the same display, `maxValue` is 0, the hidden amount is 0, and the screen looks as it does now. Before the first measurement `maxValue` holds a very large placeholder value, but drawing happens after layout, so the shade never uses it. Because both values are read inside the draw block, scrolling triggers only a redraw there and does not recompose the text.

For the colour I reuse `colorLowerV1`, which the header comment names as the colour of the body and descriptions. It presumably contrasts with the background in every theme, since text is drawn in it, and that is worth checking in a dark theme if there is one. The low alpha should keep the last visible line readable under the shade. `colorResource` has to be called in composition, so I resolve the colour next to the scroll state and pass it in.

A test should capture the screen in a short window and check that the bottom edge is shaded at the start and clear after scrolling to the end. A second case, in a window tall enough for everything, should find no shade at all. It is also worth checking that a tap on the button still calls `onDismissRequest` when the button is partly under the shade. The signature of `AffectedServicesScreen` is not involved, and the comments on the scrolling area and at the top should mention the new cue.

@@ -3,10 +3,12 @@
  * full-width button. The public composable gets the text from the view model and hands it to the
  * private layout. Both the top bar's start action and the button call onDismissRequest, so either
  * one closes the screen. The body and both descriptions use the colorLowerV1 colour. The title and
- * headings keep the colour that comes with their text style.
+ * headings keep the colour that comes with their text style. While some of the content is still
+ * hidden below the visible area, a soft shade marks the bottom edge.
  */
 package app.internet.model
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.ui.components3.ChoiceOptionSecond
 import app.ui.components3.LorvonixButton
 import app.ui.components3.lorvonixTextAnnotated
@@ -55,11 +63,15 @@
         )
 
 
-        // Vertical scrolling keeps all the text reachable when it is taller than the screen.
+        // Vertical scrolling keeps all the text reachable when it is taller than the screen. The
+        // shade at the bottom edge tells the reader that there is more to scroll to.
+        val scrollState = rememberScrollState()
+        val shadeColor = colorResource(id = ColorIds.colorLowerV1)
         Column(
             Modifier
                 .padding(dimens.padding)
-                .verticalScroll(rememberScrollState()),
+                .shadeWhenMoreBelow(scrollState, shadeColor)
+                .verticalScroll(scrollState),
         ) {
             // A large gap above the title, then smaller gaps between the sections.
             Spacer(modifier = Modifier.height(dimens.spacingLarge))
@@ -94,3 +106,33 @@
         }
     }
 }
+
+private val MoreBelowShadeHeight = 24.dp
+private const val MoreBelowShadeAlpha = 0.2f
+
+// Draws a soft shade along the bottom edge while the scroll state still has content below it. This
+// has to come before verticalScroll in the chain, or the shade would move along with the content.
+private fun Modifier.shadeWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val shadeHeight = MoreBelowShadeHeight.toPx()
+            val shadeTop = size.height - shadeHeight
+            // The shade fades away over the last stretch instead of vanishing in one step.
+            val strength = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = MoreBelowShadeAlpha * strength)
+                    ),
+                    startY = shadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadeTop),
+                size = Size(size.width, shadeHeight)
+            )
+        }
+    }
